The order screen shows two lists, unpaid ("待付款") and paid ("已支付"), and a list only reloads when its tab is selected. If the user leaves the screen, for example to pay an order or look at its details, and then comes back, the visible list keeps showing what it loaded before. A just-paid order still appears as unpaid until the user switches tabs and back. When the user returns to the screen, the tab they are on should reload by itself. A fresh launch should behave exactly as it does now.

Today the only thing that asks a list to reload is the tab listener. `onTabSelected` takes the tab's position, casts the matching entry of `fragments` to `MyOrderListFragment` and calls `setRefreshWithDate(position)`. Nothing else in the activity triggers a reload. The fragments stay alive the whole time, because the pager's offscreen limit of 10 is larger than the two pages. So a list that has loaded once keeps its content until its tab is selected again.

That is the gap. The typical path away from this screen is to act on an order: pay it, cancel it or open it. Any of those changes what the two lists should contain. When the user comes back, the activity resumes, but it has no hook in its resume path, so the visible fragment is not asked to reload. With the intent extra "data" set to "1", the activity opens on tab 0. If the user pays an order and returns, tab 0 still lists that order as unpaid. One way to see the truth is to tap "已支付" and then tap "待付款" again, which fires `onTabSelected` twice. With any other value of "data", `setCurrentItem(1)` opens the paid tab, and the newly paid order is missing from it on return for the same reason.

I will hook the activity's own lifecycle, because the question "did the user come back?" belongs to the activity, not to either list. I will add a `leftScreen` flag. `onPause` sets it. `onResume` checks it, clears it, and then asks the fragment at `binding.viewPagerMyOrder.getCurrentItem()` to reload. Checking the flag matters because `onResume` also runs once right after creation. Reloading there would add a request on every fresh launch, on top of whatever the fragment already does when it first becomes visible. It could also race the `setCurrentItem(1)` at the end of `initData`, which already triggers a refresh through the tab listener. With the flag, the first resume finds it false and does nothing, so a fresh launch behaves exactly as it does today.

I chose `onPause` over `onStop` on purpose. Payment and similar flows often run in a translucent activity on top of this one. That pauses this activity but may never stop it. If I keyed on `onStop`, returning from such a flow would not count as leaving the screen, and that is exactly the case this feature is for. The cost is a reload after things like a permission prompt or a brief system overlay that pauses the activity. That is one harmless extra request for the visible list, and I prefer it to missing a payment result.

The reload itself should not repeat the cast-and-call logic that `onTabSelected` has inline. I will move that into a private `refreshOrderList(int position)`. Both the tab listener and `onResume` will use it. The existing comment about `fragments` holding `MyOrderListFragment` instances in tab order moves with the cast, so it stays true where it stands. The helper also checks that `fragments` is not null and that the position lies within `0` to `fragments.size() - 1`. This is not a general guard. `getCurrentItem()` is read from a pager, and the helper is now called from a lifecycle method rather than from a tab that is known to exist. If `initData` ever bailed out early, or the pager reported a position outside the list, returning quietly is better than throwing from `onResume`.

I considered reloading both tabs on return. `onTabSelected` already reloads a tab every time it is selected. So the tab the user is not looking at gets refreshed when they switch to it anyway. Reloading it in the background would just spend a request the user may never look at. Only the current item needs attention on resume.

I also considered listening from inside the fragment, for example in the fragment's own resume. That would be a change to `MyOrderListFragment`, which is outside this activity. It would also probably fire for both fragments, because both are kept alive offscreen, and each would then need to work out whether it is the visible one. The activity already knows which page is current, so the decision stays here.

Nothing that opens this screen has to change. `MineFragment` starts it through `MyApplication.openActivity` with a bundle, and that path still reads the "data" extra exactly as before to pick the first tab. The tab labels, the fragment arguments and the tab listener's behaviour on selection all stay as they are. I also have to update the header comment, since it currently says only that selecting a tab refreshes, and it should mention the refresh on return as well.

The edge cases are recreation and repeated returns. On rotation, a new activity instance starts with `leftScreen` false, so the first resume after recreation does not reload. That matches what the screen does today on recreation. Returning several times in a row reloads once per return, because `onResume` clears the flag before calling the helper. If the user returns and then immediately switches tabs, the new tab reloads through the listener as before. That is two reloads of two different lists, not a duplicate.

A test should fix four things in place. Creating the activity with "data" set to "1" and resuming it must not call `setRefreshWithDate` from `onResume`. Pausing and resuming with tab 0 current must call `setRefreshWithDate(0)` exactly once. Pausing and resuming with tab 1 current must call `setRefreshWithDate(1)`. Selecting a tab must still call `setRefreshWithDate` with that tab's position, just as it does now.

Concretely, suppose the screen is opened with "data" equal to "1", the user pays an order and comes back. Today nothing happens, and tab 0 still shows the paid order. With the flag in place, `onPause` sets `leftScreen` to true, and `onResume` calls `refreshOrderList(0)`. That calls `setRefreshWithDate(0)` on the first fragment. Opened with "data" equal to "2", the same round trip calls `setRefreshWithDate(1)` on the paid list.

@@ -2,6 +2,8 @@
  * Hosts two order-list fragments in a ViewPager linked to an XTabLayout, one fragment per tab
  * label. Each fragment learns its index through the "data" argument. Selecting a tab asks that
  * fragment to refresh for its index, and the "data" intent extra chooses which tab opens first.
+ * Coming back to the screen after leaving it (for example after paying an order) refreshes the
+ * tab that is currently shown.
  */
 package com.android.huiyingeducation.mine.activity;
 
@@ -26,11 +28,33 @@
     private ActivityMyorderBinding binding;
     private List<LazyBaseFragments> fragments;
     private HomeTabViewPagerAdapter xFragmentAdapter;
+    /**
+     * 离开过本页面(如去支付、查看详情)后为 true,回到页面时据此刷新当前列表
+     */
+    private boolean leftScreen = false;
 
     @Override
     protected View getLayoutId() {
         binding = ActivityMyorderBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop, so that returning from a translucent page on top of this
+        // one (such as a payment page) also counts as having left the screen.
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation is skipped; the fragments load on their own then.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshOrderList(binding.viewPagerMyOrder.getCurrentItem());
+        }
     }
 
     @Override
@@ -71,10 +95,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // fragments holds MyOrderListFragment instances in tab order, so this cast and
-                // index match the selected tab.
-                MyOrderListFragment listFragment = (MyOrderListFragment) fragments.get(position);
-                listFragment.setRefreshWithDate(position);
+                refreshOrderList(position);
             }
 
             @Override
@@ -97,4 +118,17 @@
         }
     }
 
+    /**
+     * 刷新指定标签页的订单列表
+     */
+    private void refreshOrderList(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // fragments holds MyOrderListFragment instances in tab order, so this cast and
+        // index match the tab at this position.
+        MyOrderListFragment listFragment = (MyOrderListFragment) fragments.get(position);
+        listFragment.setRefreshWithDate(position);
+    }
+
 }
